The country picker shows a phone code on each row, but typing a code such as 33 or +33 finds nothing, because only names are searched. Users who know the code should be able to find the country by it, with name search working as before.

Each row shows a country's name and its phone code, yet the filter loop looks only at countryName. It keeps a bean when the trimmed, lowercased name contains the trimmed, lowercased query. The code is on screen but is never compared with what the user types. The picker screen passes its text straight to adapter.getFilter().filter(s), so the natural place to widen the search is this loop, and the caller needs no change.

I keep the name test exactly as it is and accept a bean when either the name or the code matches. For the code I use a prefix match, not the substring match used for names. People type a dialling code from its first digit, and a substring match on "3" would also bring in 43, which is noise. A leading "+" is only notation, so I drop it from the text compared with the code, along with any spaces after it. The name test still sees the full query. Appending an empty string to countryPhoneCode gives text to compare, whether the field is a primitive or not; it is probably an integer, which I would confirm in the bean.

Take France with code 33 and Spain with code 34. Today "33" and "+33" both return an empty list, since neither name contains those characters. With the new test both queries keep France and drop Spain, while "+3" keeps both. " Fra" still becomes "fra", matches France by name and matches no numeric code, so the result is the same as now.

Two edge cases deserve a test. A query of only spaces trims to an empty string, which every name contains, so it still keeps every country. A lone "+" matches no ordinary name today and yields nothing; it will now keep the whole list, which suits someone who has just begun typing a code. Tests should also pin that "3" does not select 43, and that matches stay in source order. The header comment describes filtering as a match on names only, so it has to mention codes too.

@@ -2,7 +2,8 @@
  * Provides a country picker list that narrows as the user types. Each row shows the country name,
  * its phone code through a string format and its flag. getFilter creates one CountryFilter on
  * first use, holding the list returned by getData at that moment. Filtering does a
- * case-insensitive substring match on trimmed names. Publishing installs the matches as the
+ * case-insensitive substring match on trimmed names, or a prefix match on phone codes with an
+ * optional leading "+". Publishing installs the matches as the
  * adapter's data and redraws the list.
  */
 package com.velsavan.yalo.uia.adapter;
@@ -67,10 +68,17 @@
                 results.count = countries.size();
             } else {
                 List<CountryChooseBean> nList = new ArrayList<>();
+                String query = charSequence.toString().trim().toLowerCase();
+                // A leading "+" is only notation, so "+33" and "33" search for the same code. A
+                // lone "+" leaves an empty prefix, which keeps every country.
+                String codeQuery = query.startsWith("+") ? query.substring(1).trim() : query;
                 for (CountryChooseBean b : countries) {
                     // Both the name and the query are trimmed and lowercased. For example, the
                     // query " Fra" becomes "fra" and matches "France" but not "Spain".
-                    if (!(b.countryName.trim().toLowerCase().contains(charSequence.toString().trim().toLowerCase()))) {
+                    boolean nameMatches = b.countryName.trim().toLowerCase().contains(query);
+                    // Codes match from their first digit: "3" finds 33 but not 43.
+                    boolean codeMatches = (b.countryPhoneCode + "").startsWith(codeQuery);
+                    if (!nameMatches && !codeMatches) {
                         continue;
                     }
                     nList.add(b);
